The pay tests only ever choose one coupon per sheet, so nothing checks what happens when a user changes their mind inside the coupon sheet. Nothing pins down that tapping a second coupon replaces the first rather than stacking with it. Nothing checks that a refused coupon leaves an earlier valid choice alone, or that paying spends or invalidates only the coupon finally chosen, by balance or by WeChat. The coupon helpers also only work on rows that happen to be laid out already. Cover the single-choice rule end to end, and make coupon rows reachable wherever they sit in the list.

Each coupon test today opens the sheet and taps exactly one usable coupon. The first test taps the 20 on task 3 and confirms. The refusal test taps the 10, which is refused with "优惠券不能使用", and then the 5. The WeChat test taps the 5 on task 1. So the one-coupon-at-a-time rule of the sheet is never exercised: no test selects one coupon and then another. If the adapter kept both items selected, or the dialog summed the amounts, every current test would still pass. That is a real gap in a flow whose job is to charge the right amount.

There is a second, quieter weakness in the helpers. tapCoupon walks PayHelper.couponAdapter's items, and on the first matching amount it calls list.findViewHolderForAdapterPosition(i) and clicks its itemView. Its own comment says the row must be bound or the view holder is null. openCouponSheet covers this by waiting until the list has at least three children, and its comment says tapCoupon relies on that. The refusal test reads the radio button the same way, inline, through position(fits). Any coupon below the rows currently laid out would fail with a NullPointerException instead of a readable assertion. That gets more likely as soon as tests tap several coupons in one sheet.

I want the helpers fixed first, because the new cases lean on them. In tapCoupon I scroll the list to the adapter index with list.scrollToPosition(i) and idle briefly before asking for the view holder. That way the row is bound wherever it sits. The alternative the code suggests is to raise the child count that openCouponSheet waits for. But that only moves the threshold: it ties the tests to the screen height and the number of coupons the server seeds. Scrolling to the row is what a user does, and it keeps the adapter index as the list position, which the file already relies on.

Reading a row's radio button should get the same treatment, so I add a small radio(list, couponId) helper. It resolves the adapter position through the existing position, throws an AssertionError naming the coupon when position returns -1, scrolls there, idles, and returns the RadioButton from the bound row. Throwing for -1 follows the style of tapCoupon's "no coupon of" failure. Without the check, scrollToPosition(-1) and findViewHolderForAdapterPosition(-1) would end in a bare null dereference. The existing refusal test then uses radio(list, fits) instead of its inline cast, so the same check runs through one path. This is not a loosening: the assertion on the 5's radio button stays. I also add one more check there, that the refused 10's radio button is not checked, next to the existing check that its item is not selected.

To state "exactly one chosen" directly, I add selectedCoupons(). It counts the items of PayHelper.couponAdapter whose isSelected() is true. Checking the two known rows alone would not catch a third row left selected from an earlier tap. A count of 1 says that in one line. The refusal test asserts this count too, after its two taps.

The first new case works on task 3, whose fare the first test shows as "60.0". On that fare both the 5 and the 20 coupons are usable. The test taps the 5, then the 20. Afterwards the 5's radio button must be unchecked and its item unselected. The 20's radio button must be checked and its item selected, and selectedCoupons() must be 1. After confirming the sheet, the title must read "40.0" and select_coupon "减20元". If both had been kept, the title would read "35.0", and that is exactly the wrong value this test excludes. Paying by balance must then take the balance from 100 to 60. couponStatus of the 20 must be "1", couponStatus of the 5 must stay "0", and the order must be "1", as in the first test.

The second new case covers the reverse of the existing refusal test. There the refused 10 is tapped before the 5, so it never shows whether a refusal disturbs a choice already made. Here, on task 1, the test taps the 5 first, then the 10. The toast must be "优惠券不能使用", the 5's radio button must still be checked, the 10's must not be, and the count must be 1. Confirming must show "15.0" and "减5元", the same values the existing test reaches by the other order. So for fare 20 and the 5 coupon, the result does not depend on whether a refused tap came before or after.

The third new case takes the switched choice down the WeChat path. The last existing test already shows that errCode 0 returns to HomeFragment and sets the chosen coupon to "2". What it cannot show is which coupon is invalidated when more than one was tapped. On task 3 the test taps the 5, then the 20, confirms the sheet, and confirms the dialog without choosing balance. It waits for the dialog to close and feeds errCode 0 through the existing weChatAnswers. It expects the pay_success toast and HomeFragment, and waits until the 20 has status "2". Then it asserts that the 5 is still "0" and that the balance is still 100, since WeChat moves no balance.

Some edge cases I keep out on purpose. I do not assert what tapping an already selected coupon a second time does, or what a reopened sheet shows after a confirmed choice. Nothing in the current tests says whether a second tap toggles off or is ignored. Inventing that rule would pin behaviour the app may never have promised. The new cases assert only the single-choice rule, the shown fare and label, and the server-side coupon states, and the existing tests already rely on those same parts.

The tests depend on the seeded coupons: at least one each of 5, 10 and 20, the same amounts the existing tests tap. tapCoupon still takes the first coupon of an amount. The lambda in waitUntil captures second, which is assigned once, so it stays effectively final.

Two comments become false and need mending. The header says coupons are picked through PayHelper.couponAdapter with item indexes as list positions. It should also say that each row is scrolled into view first, and that a later tap replaces an earlier choice. openCouponSheet's comment says tapCoupon relies on the three laid-out rows because it clicks view holders by adapter index. That is no longer the reason. The three-row wait now only signals that the coupons have loaded, and the scroll makes lower rows reachable. I keep the wait itself, since the tests still need the adapter filled before they search it.

No new import is needed. RadioButton, RecyclerView, GetCouponApi and PayHelper are all imported already. Every call in the new code is either already made in this file the same way or is RecyclerView's scrollToPosition. No existing assertion is dropped, and every existing test keeps its values and order of steps. The refusal test only gains checks, and its radio lookup goes through the new helper.

What these tests pin down, taken together, is that the coupon sheet is single-choice. The last accepted coupon decides both the shown fare and which coupon the server marks spent or invalid. A refused coupon never unseats a valid earlier choice. A regression in any of these would charge a user the wrong amount or burn a coupon they did not use, and none of the current cases would notice.

@@ -3,7 +3,9 @@
  * coupon sheet lowers it. Confirming either pays by balance on FreightServer or starts a WeChat
  * prepay, whose result is fed back through WXPayEntryActivity. Helpers open the detail through a
  * navigation action, open the dialog and the coupon sheet and wait for their views, and pick
- * coupons by amount through PayHelper.couponAdapter, whose item indexes serve as list positions.
+ * coupons by amount through PayHelper.couponAdapter, whose item indexes serve as list positions,
+ * scrolling each row into view before it is tapped or read. The sheet holds one coupon at a time:
+ * a later tap replaces an earlier choice, and only the last confirmed coupon is spent.
  * Each test logs in a new phone whose balance starts at 100, so amounts can be checked by
  * subtraction.
  */
@@ -100,9 +102,10 @@
         int tooBig = tapCoupon(list, 10);
         assertEquals("优惠券不能使用", lastToast());
         int fits = tapCoupon(list, 5);
-        assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(position(fits)).itemView
-                .findViewById(ViewIds.radio_button)).isChecked());
+        assertTrue(radio(list, fits).isChecked());
+        assertFalse(radio(list, tooBig).isChecked());
         assertFalse(PayHelper.couponAdapter.getItems().get(position(tooBig)).isSelected());
+        assertEquals(1, selectedCoupons());
         click((View) list.getParent(), ViewIds.confirm);
         idle(300);
         // Task 1's fare is 20, so the chosen 5 coupon makes it show 15.
@@ -118,6 +121,58 @@
         click(pay, ViewIds.confirm);
         waitUntil("paid in full", () -> server.balanceOf(phone) == 80.0);
         assertEquals("0", server.couponStatus(fits));
+    }
+
+    @Test
+    public void choosingASecondCouponReplacesTheFirstAndOnlyTheLastOneIsSpent() throws Exception {
+        String phone = newPhone();
+        int user = loggedInUser(phone, "abc123");
+        MainActivity activity = launch();
+        View pay = openPayDialog(activity, 3);
+        RecyclerView list = openCouponSheet(activity, pay);
+        // Task 3's fare of 60 fits both the 5 and the 20 coupon. Tapping the 20 after the 5 moves
+        // the choice instead of adding to it: one radio button is checked and one item selected.
+        int first = tapCoupon(list, 5);
+        int second = tapCoupon(list, 20);
+        assertFalse(radio(list, first).isChecked());
+        assertTrue(radio(list, second).isChecked());
+        assertFalse(PayHelper.couponAdapter.getItems().get(position(first)).isSelected());
+        assertTrue(PayHelper.couponAdapter.getItems().get(position(second)).isSelected());
+        assertEquals(1, selectedCoupons());
+        click((View) list.getParent(), ViewIds.confirm);
+        idle(300);
+        // Only the 20 is taken off, so the fare shows 40 rather than 35.
+        assertEquals("40.0", text(pay, ViewIds.title));
+        assertEquals("减20元", text(pay, ViewIds.select_coupon));
+
+        click(pay, ViewIds.type_balance);
+        click(pay, ViewIds.confirm);
+        waitUntil("paid", () -> server.balanceOf(phone) == 60.0);
+        // Balance pay spends the 20 coupon and leaves the 5 one unused.
+        assertEquals("1", server.couponStatus(second));
+        assertEquals("0", server.couponStatus(first));
+        assertEquals("1", server.orderStatus(firstOrder(user)));
+        waitFor(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void aRefusedCouponLeavesTheEarlierChoiceInPlace() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone, "abc123");
+        MainActivity activity = launch();
+        View pay = openPayDialog(activity, 1);
+        RecyclerView list = openCouponSheet(activity, pay);
+        // On task 1 the 5 coupon is taken and the 10 one refused; the refusal must not clear the 5.
+        int fits = tapCoupon(list, 5);
+        int tooBig = tapCoupon(list, 10);
+        assertEquals("优惠券不能使用", lastToast());
+        assertTrue(radio(list, fits).isChecked());
+        assertFalse(radio(list, tooBig).isChecked());
+        assertEquals(1, selectedCoupons());
+        click((View) list.getParent(), ViewIds.confirm);
+        idle(300);
+        assertEquals("15.0", text(pay, ViewIds.title));
+        assertEquals("减5元", text(pay, ViewIds.select_coupon));
     }
 
     @Test
@@ -215,6 +270,28 @@
         waitUntil("coupon invalidated", () -> "2".equals(server.couponStatus(coupon)));
     }
 
+    @Test
+    public void aWeChatSuccessInvalidatesOnlyTheLastChosenCoupon() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone, "abc123");
+        MainActivity activity = launch();
+        View pay = openPayDialog(activity, 3);
+        RecyclerView list = openCouponSheet(activity, pay);
+        int first = tapCoupon(list, 5);
+        int second = tapCoupon(list, 20);
+        click((View) list.getParent(), ViewIds.confirm);
+        idle(300);
+        click(pay, ViewIds.confirm);
+        waitUntil("pay dialog closed", () -> activity.findViewById(ViewIds.pay_type_view) == null);
+
+        // WeChat moves no balance, and errCode 0 sets status "2" on the 20 coupon alone.
+        assertEquals(activity.getString(StringIds.pay_success), weChatAnswers(0));
+        waitFor(activity, HomeFragment.class);
+        waitUntil("coupon invalidated", () -> "2".equals(server.couponStatus(second)));
+        assertEquals("0", server.couponStatus(first));
+        assertEquals(100.0, server.balanceOf(phone), 0);
+    }
+
     /** WeChat's answer to a payment, as its SDK hands it to the entry activity; returns the toast. */
     private static String weChatAnswers(int errCode) {
         // setup runs the activity through its lifecycle, so onResp is called on a live instance.
@@ -246,8 +323,8 @@
         click(pay, ViewIds.select_coupon);
         waitUntil("coupon sheet", () -> activity.findViewById(ViewIds.bottom_coupon_rcv) != null);
         RecyclerView list = activity.findViewById(ViewIds.bottom_coupon_rcv);
-        // Three child rows means the coupons have loaded and the rows the tests tap are laid out.
-        // tapCoupon relies on this because it clicks view holders by adapter index.
+        // Three child rows means the coupons have loaded. tapCoupon and radio scroll to a row
+        // before using its view holder, so rows below those laid out can be reached too.
         waitUntil("coupons", () -> list.getChildCount() >= 3);
         return list;
     }
@@ -274,13 +351,35 @@
         return -1;
     }
 
+    /** The radio button on the row of that coupon, scrolled into view so its holder is bound. */
+    private static RadioButton radio(RecyclerView list, int couponId) {
+        int i = position(couponId);
+        if (i < 0) throw new AssertionError("no coupon " + couponId);
+        list.scrollToPosition(i);
+        idle(100);
+        return (RadioButton) list.findViewHolderForAdapterPosition(i).itemView
+                .findViewById(ViewIds.radio_button);
+    }
+
+    /** How many adapter items are marked selected; a single choice means exactly one. */
+    private static int selectedCoupons() {
+        int n = 0;
+        for (GetCouponApi.CouponList c : PayHelper.couponAdapter.getItems()) {
+            if (c.isSelected()) n++;
+        }
+        return n;
+    }
+
     /** Taps the row of the coupon worth that amount; returns the coupon's id. */
     private static int tapCoupon(RecyclerView list, int amount) {
         for (int i = 0; i < PayHelper.couponAdapter.getItems().size(); i++) {
             GetCouponApi.CouponList c = PayHelper.couponAdapter.getItems().get(i);
             // The first coupon of that amount is tapped. Its adapter index doubles as the list
-            // position, so its row must be bound, or the view holder is null.
+            // position, and the list is scrolled there first so the row is bound even when it
+            // lies past the rows already laid out.
             if (c.getAmount() == amount) {
+                list.scrollToPosition(i);
+                idle(100);
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 idle(100);
                 return c.getId();
